A hollow's combat memory changes state without leaving any trace. When a hollow drops its target, a strike ends as MISS, or a later contact is overruled by a stronger one, nothing records it. A MISS that was resolved looks the same as a strike nobody answered. Samples are assumed to arrive in tick order, yet a breach goes unnoticed.

Make these events traceable at debug level, warn once per target about out-of-order samples, and let callers get a one-line summary of the memory for a given tick and delay. Combat results and timing must stay exactly as they are.

The memory decides a good deal about how a hollow fights, but it works silently. `observe` discards everything when the target's UUID changes, `beginStrike` overwrites the previous outcome, `contact` may ignore the result it is given, and `clear` wipes all of it. When a hollow reacts oddly, the only evidence left is the final value of `outcome`, and that value has lost most of the story.

The clearest loss is MISS. The field starts as MISS, `beginStrike` sets it to MISS, and the comment in `contact` says a miss counts as a contact as well. So a strike for which `contact` never runs and a strike that is explicitly resolved as a miss both end with the same value. `CombatTactics` already writes `memory.outcome()` into its recovery audit, so that ambiguity goes straight into the one diagnostic that exists. A count of contacts since `beginStrike` separates the two cases without touching the enum, whose order `contact` compares.

A second loss sits in `contact` itself. Take a PARRY at tick 100 followed by a BLOCK at tick 103 in the same strike. Today `outcome` stays PARRY because BLOCK has the lower ordinal, yet `lastContact` still moves to 103, so the next ordinary contact is due at 103 + 14 = 117 rather than 114. That is intended, but nobody can see that the second call pushed the wait back. With the new trace the second call reads as contact BLOCK at tick 103, number 2 of the strike, outcome stands at PARRY, last contact 3 tick(s) ago. The stored values remain the same as before.

The gap in that line only makes sense if it is computed before `lastContact` is overwritten; afterwards it would always be zero. I therefore place the trace between the outcome comparison and the assignment, and say so in a comment, because the order looks arbitrary otherwise.

The gap also has a trap for a fresh memory. `lastContact` begins at half of `Long.MIN_VALUE`, so subtracting it from tick 100 yields 4611686018427388004, which is useless in a log. The diagnostics have to recognise that starting value, and the expression already appears both at the field and in `clear`. I give it a name, `NO_CONTACT`, move the explanation about overflow onto it, and use it in both places and in the helper that words the gap. The value itself does not change, so a fresh memory is as ready for contact as it is now.

In `observe` there is a stated assumption that samples arrive in ascending tick order, and the comment says the front trim and the newest-first scans depend on it. Nothing checks it. If the newest stored sample has tick 100 and one with tick 90 comes in, it is appended behind the newer one today and nobody is told. I keep appending it, because rejecting or sorting it would change what a hollow perceives, which is a behavioural decision and not a diagnostic one. The new check compares with the last stored sample, counts the late one and reports it.

That report is a warning, since it points to a broken assumption rather than a normal event, but it fires only for the first late sample of a target. A caller that gets the order wrong probably does so every tick, and a flood would hide the first useful line. The running count stays available in the summary. Equal ticks are not late: the comparison is strictly less than, so two samples in one tick, say one for the target and one for an attacker with the same UUID, raise nothing. On a direct switch the deque has just been emptied, so the first sample of a new target cannot be compared with the old target's ticks.

For target changes I let `clear` trace what is being dropped and let `observe` trace the new target. A direct switch then produces two lines in a natural order. The alternative, a dedicated switch message in `observe`, would leave outside calls to `clear` unrecorded or record a switch twice. `clear` speaks only when a target is actually set, because it is probably called repeatedly while a hollow is idle, and such lines would say nothing.

I do not log in `perceived`. It is a query that runs often and with different delays, so even logging only the transitions would flicker between answers. What is useful there is an explanation on request, so I add `describe(now, delay)`, which asks `perceived` itself and then words the result. A null answer is split into no samples, every sample still inside the delay, and samples over 120 ticks old. For a single sample at tick 100, asking at tick 103 with delay 6 gives null now and afterwards as well, but the summary then says that every sample is inside the 6-tick delay. It also gives the guard, retreat and swing shares that the habit methods return, the late count, the outcome with its contact count, and the last contact. Having the audit in `CombatTactics` use it is a separate step; the existing calls need no change.

For the output I use `System.Logger`, which comes with the platform, so the class takes on no logging library it does not already use. The messages go through suppliers, so their text is built only when the level is enabled, and plain concatenation avoids the digit grouping that a formatted message would put into tick numbers. Where these messages end up on a game server, and how debug level is switched on there, still has to be checked; under the platform's default settings debug lines are hidden and the warning goes to the console.

One more practical point is identity. The memory does not know which hollow owns it, and several hollows can fight the same player, so a target UUID alone does not tell their lines apart. Passing the owner in would change the constructor or the methods that the entities and tactics call. An identity hash as a prefix is enough to follow one instance through a log; it is not guaranteed unique, but for reading a trace that is acceptable.

The two counters need care at the resets. `strikeContacts` goes to zero in `beginStrike` and in `clear`; `lateSamples` only in `clear`, because it belongs to the target and not to the strike. Neither is read by anything that decides combat, so a wrong count could mislead a reader but never a hollow. The traces in `beginStrike` and `clear` come before the resets, otherwise they would report the blank state.

A test should pin down that results are untouched: PARRY then BLOCK still leaves PARRY and still makes tick 117 the next ordinary contact. Beyond that, the summary should show MISS after 0 contact(s) for an untouched strike and MISS after 1 contact(s) once a miss is resolved. It should give each of the three reasons for an empty perception, and say that no contact is on record for a fresh memory. For ordering, ticks 100, 90 and 80 for one target should count two late samples but warn once, and a new target should start again from zero.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -38,14 +39,21 @@
     public record Observation(long tick, Vec3 position, Vec3 velocity, boolean visible, boolean swinging,
                               boolean guarding, boolean retreating) {}
 
+    private static final System.Logger LOGGER = System.getLogger(CombatMemory.class.getName());
+    /**
+     * Value of lastContact before any contact. Half of Long.MIN_VALUE keeps nextContact's additions
+     * from overflowing, so a fresh memory is always ready for contact.
+     */
+    private static final long NO_CONTACT = Long.MIN_VALUE / 2L;
+
     private final Deque<Observation> history = new ArrayDeque<>();
     private UUID target;
     private Outcome outcome = Outcome.MISS;
-    /**
-     * Half of Long.MIN_VALUE keeps nextContact's additions from overflowing, so a fresh memory is
-     * always ready for contact.
-     */
-    private long lastContact = Long.MIN_VALUE / 2L;
+    private long lastContact = NO_CONTACT;
+    /** Contacts since beginStrike(), diagnostics only; zero tells an untouched MISS from a resolved one. */
+    private int strikeContacts;
+    /** Samples of the current target with a lower tick than the sample stored before them, diagnostics only. */
+    private int lateSamples;
 
     /** Record a sample for the target; history is kept for the last 120 ticks. */
     public void observe(UUID target, Observation observation) {
@@ -55,9 +63,19 @@
             // clear() resets target to null, so the new UUID must be assigned after it.
             clear();
             this.target = target;
+            trace(() -> "tracking " + target + " from tick " + observation.tick());
         }
         // Samples are assumed to arrive in ascending tick order; the front trim and the
-        // newest-first scans depend on it.
+        // newest-first scans depend on it. A late sample is still stored, but it is reported.
+        Observation newest = history.peekLast();
+        if (newest != null && observation.tick() < newest.tick()) {
+            lateSamples++;
+            // One warning per target: a caller that gets the order wrong may do so every tick.
+            if (lateSamples == 1) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> tag() + "sample of " + target + " at tick "
+                        + observation.tick() + " arrived behind tick " + newest.tick() + "; perception may be wrong");
+            }
+        }
         history.addLast(observation);
         while (!history.isEmpty() && history.getFirst().tick() < observation.tick() - 120) history.removeFirst();
     }
@@ -71,6 +89,28 @@
             if (observation.tick() <= now - delay) return now - observation.tick() <= 120 ? observation : null;
         }
         return null;
+    }
+
+    /**
+     * One-line account of this memory for audit output, with the perception delay applied. A null from
+     * perceived() is explained: no samples, none old enough yet, or only samples past the 120-tick cap.
+     */
+    public String describe(long now, int delay) {
+        Observation seen = perceived(now, delay);
+        String perception;
+        if (seen != null) {
+            perception = "perceives tick " + seen.tick() + (seen.visible() ? " in sight" : " out of sight");
+        } else if (history.isEmpty()) {
+            perception = "perceives nothing, no samples";
+        } else if (history.getFirst().tick() > now - delay) {
+            perception = "perceives nothing, every sample is inside the " + delay + "-tick delay";
+        } else {
+            perception = "perceives nothing, samples are over 120 ticks old";
+        }
+        return "target " + target + ", " + history.size() + " sample(s), " + lateSamples + " late, " + perception
+                + ", guard " + percent(habit(now, delay, true)) + ", retreat " + percent(habit(now, delay, false))
+                + ", swing " + percent(attackHabit(now, delay))
+                + ", " + outcome + " after " + strikeContacts + " contact(s), " + sinceContact(now);
     }
 
     /** Return the most recent line-of-sight sample, delayed by perception and capped at 120 ticks old. */
@@ -112,12 +152,19 @@
     }
 
     public void beginStrike() {
+        trace(() -> "strike begins on " + target + ", outcome before it was " + outcome
+                + " after " + strikeContacts + " contact(s)");
         outcome = Outcome.MISS;
+        strikeContacts = 0;
     }
 
     public void contact(Outcome result, long now) {
         // Several contacts in one strike keep the strongest result rather than the latest one.
         if (result.ordinal() > outcome.ordinal()) outcome = result;
+        strikeContacts++;
+        // Traced before lastContact moves, so the line shows the gap to the contact before this one.
+        trace(() -> "contact " + result + " at tick " + now + " with " + target + ", number " + strikeContacts
+                + " of the strike, outcome stands at " + outcome + ", " + sinceContact(now));
         lastContact = now; // any resolution, including a miss, counts as a contact
     }
 
@@ -136,9 +183,33 @@
     }
 
     public void clear() {
+        // Clearing an idle memory is not worth a line.
+        if (target != null) {
+            trace(() -> "dropping " + target + " with " + history.size() + " sample(s), " + lateSamples + " late, "
+                    + outcome + " after " + strikeContacts + " contact(s)");
+        }
         history.clear();
         target = null;
         outcome = Outcome.MISS;
-        lastContact = Long.MIN_VALUE / 2L;
+        lastContact = NO_CONTACT;
+        strikeContacts = 0;
+        lateSamples = 0;
+    }
+
+    private void trace(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> tag() + message.get());
+    }
+
+    /** Tells instances apart in the log: several hollows can share a target and the memory has no owner. */
+    private String tag() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String sinceContact(long now) {
+        return lastContact == NO_CONTACT ? "no contact on record" : "last contact " + (now - lastContact) + " tick(s) ago";
+    }
+
+    private static String percent(double share) {
+        return Math.round(share * 100.0) + "%";
     }
 }
